When a persistent task declines to commit because its thread was interrupted or its transaction is no longer active, the log changes it has already made stay pending on the connection, and a later commit there could save them. The connection's uncommitted work should be undone, with callers still getting the same exceptions.

Both saveLogs and deleteEntries change log rows over the given connection first and only then call finish, which decides whether that work may be kept. It commits when the transaction is a Transactional that reports itself active and the thread has no pending interrupt. Otherwise it throws InterruptedException or JobException and does nothing to the connection. The rows written a moment earlier are then neither saved nor discarded, and their fate depends on whatever the connection's owner does next.

Suppose a task saves logs 3 and 7 and its thread is interrupted before finish looks. Today finish clears the interrupt flag and throws InterruptedException, with both rows still pending; if the caller reuses the connection and commits, progress for a stopped step becomes permanent. With the rollback in place the rows are gone before the same exception leaves. A transaction that is no longer active behaves alike: JobException today with the rows pending, JobException afterwards with nothing pending.

I could check the interrupt and the transaction before writing, but either can change between that check and the commit, so finish would still need to clean up. Leaving the rollback to each caller would spread one rule over every task, while finish is where the refusal is decided. The rollback covers everything uncommitted on the connection, including earlier work by the caller, which is the same scope the commit has. I still need to check that no subclass catches one of these exceptions and then commits other work on purpose; that is probably not the case.

The rollback itself can fail, for instance on a closed connection or one in auto-commit mode. Letting that SQLException escape would hide why the task stopped, so I attach it as a suppressed exception to the one being thrown. A commit that itself fails keeps passing its SQLException on as it does now. Tests should pin down that each refusal rolls back once and never commits, that a failing rollback still yields the original exception type, and that the normal path commits without a rollback.

@@ -2,8 +2,8 @@
  * Base for tasks whose progress is kept in a task-log table. On top of Clock it holds the task's
  * JSON parameters, a recoverable flag, a cancelled flag and a label. saveLogs and deleteEntries
  * each change the log rows for this task id over the given connection. Both then call finish,
- * which either commits that connection's work or throws, so every write step ends in a commit
- * attempt.
+ * which either commits that connection's work or, when it refuses to commit, rolls it back and
+ * throws, so every write step ends in a commit attempt or a rollback.
  */
 package com.lorlator.util.cache.factory;
 
@@ -72,16 +72,34 @@
    }
 
    protected void finish(Connection db, ContextManager app) throws InterruptedException, SQLException, JobException {
-      // Commits only while the current transaction is still active; otherwise the task is stopped
+      // Commits only while the current transaction is still active; otherwise the pending work is
+      // rolled back and the task is stopped
       if (app.getTransaction() instanceof Transactional && ((Transactional) app.getTransaction()).isActive()) {
          // Thread.interrupted also clears the flag, so a pending interrupt stops the commit and is
          // reported once as InterruptedException.
          boolean interrupted = Thread.interrupted();
-         if(interrupted)
-            throw new InterruptedException();
+         if(interrupted) {
+            InterruptedException stop = new InterruptedException();
+            discardPending(db, stop);
+            throw stop;
+         }
          db.commit();
       } else {
-         throw new JobException();
+         JobException stop = new JobException();
+         discardPending(db, stop);
+         throw stop;
+      }
+   }
+
+   /**
+    * Rolls back the uncommitted work. A failing rollback is attached to the given exception, so
+    * the caller still learns why the task stopped.
+    */
+   private static void discardPending(Connection db, Throwable stop) {
+      try {
+         db.rollback();
+      } catch (SQLException e) {
+         stop.addSuppressed(e);
       }
    }
 
